While the progress bar is shown, the filled button still behaves like an idle one. It accepts taps and fires its click listener again, so a form can be submitted twice. It can also shrink because its title no longer takes up space, and screen readers lose its name.

The button should be busy for as long as the progress bar is shown. It should ignore clicks, including programmatic `performClick()`, show no press feedback, keep the room for its title, and be announced by its title as disabled. `isEnabled` and the dimming must stay entirely under the caller's control.

Today `toggleProgressBar` is purely cosmetic. With `show` true it sets the title to `View.GONE` and the progress bar to `View.VISIBLE`, and with `show` false it does the reverse. Nothing records that the button is now waiting for something, so the rest of the view cannot react to it. The click, press and accessibility behaviour is whatever `FrameLayout` provides, and it is the same whether the title or the progress bar is on screen.

The practical cost is duplicate work. A login button and a two-factor verify button both use this class, and those are actions that should not run twice. If a listener calls `toggleProgressBar(true)` and starts a request, a second tap still reaches the same listener. Each screen would have to protect itself, although the button already receives the one signal it needs. I therefore want a private `busy` flag that `toggleProgressBar` sets, and I want the other behaviour to follow from it.

The obvious shortcut is to call `isEnabled = false` when the progress bar appears and `isEnabled = true` when it goes away. I reject it because callers already set `isEnabled` themselves, probably from form validation. If a caller disables the button during a request, hiding the progress bar would enable it again against the caller's wish. It would also dim the inner root through `root.alpha`, and so fade the progress bar at the moment it should be easy to see. Keeping `busy` separate means that neither state overwrites the other.

Clicks are best stopped in `performClick`. Touch release, the keyboard and the accessibility click action all end there in `View`, so one override covers them. While `busy` is true it returns false, which matches the documented meaning that no listener was called, and it also skips the click sound. Otherwise it returns what the superclass returns. The consequence for callers is that a programmatic `performClick()` is ignored during that time too. `callOnClick()` bypasses this override, and I leave it alone because it is an explicit request to run the listener directly.

A quick double tap shows the difference. Suppose the first tap runs a listener that calls `toggleProgressBar(true)` synchronously, and the second tap arrives before the request ends. Under the present code the second tap calls the listener again, so it runs twice. With the flag, `busy` is already true when the second `performClick` runs, so it returns false and the listener has run once. This only holds if the listener shows the progress bar before it returns. A listener that waits for a callback first still leaves a gap, and the button cannot close that gap for it.

Ignoring the click is not enough if the button still lights up under the finger. An override of `setPressed` passes on `pressed && !busy`, so a new press produces no feedback while the progress bar is shown. A press may also be held already when the progress bar appears, for instance when other code starts the work. For that case `toggleProgressBar(true)` calls `setPressed(false)` once, so the highlight does not stay until the finger lifts. In an ordinary tap this can only end the highlight slightly early, which is harmless.

The size problem comes from `View.GONE`, which takes the title out of measurement. Take a button with wrapped width whose title needs 240 pixels and whose progress bar needs 72, ignoring padding. At present `toggleProgressBar(true)` leaves only the 72 pixels to measure, so the button collapses and then jumps back afterwards. With `View.INVISIBLE` the title still counts, and if the two overlap in the inner `FrameLayout`, as I expect, the width stays at 240. A progress bar taller than the title can still make the button grow in height. The progress bar itself keeps using `View.GONE` when hidden, so the idle button measures as it does now.

Accessibility needs its own handling, because neither `GONE` nor `INVISIBLE` children are read out. A screen reader normally builds the name of this button from its visible title, so a busy button would have no name unless the caller set a content description. In `onInitializeAccessibilityNodeInfo` I put the current title into `info.text` and set `info.isEnabled` to false, but only while `busy` is true. Only the reported node changes, and the view's own `isEnabled` is untouched. A content description from the caller stays in the node, since the superclass fills it in first. Because the title is read at that moment, a `setText` call during the wait is reflected as well.

The flag starts as false, which assumes that the inflated layout starts with the progress bar hidden. That still has to be checked, but the present code relies on it just as much. Repeated calls with the same value are harmless, because every assignment is absolute. The class comment also has to describe the busy state.

Tests should pin down that a listener runs once for two `performClick()` calls when it shows the progress bar itself, and runs again after `toggleProgressBar(false)`. They should check that `isEnabled` set to false during the wait is still false afterwards, and that the title is `INVISIBLE` and then `VISIBLE`. One more test should check that the accessibility node carries the title and reports disabled only while the button is busy.

@@ -2,19 +2,29 @@
  * A FrameLayout that inflates its layout into itself when it is built, then copies an optional
  * text attribute into the title. Each method looks up its child by id on every call, so setup must
  * run before any of them. toggleProgressBar shows either the title or the progress bar, never
- * both, and setEnabled dims the inner root to mark the disabled state.
+ * both, and keeps the room of the hidden title so that the button does not shrink. While the
+ * progress bar is shown the button is busy: it ignores clicks, gives no press feedback and is
+ * reported to accessibility services as disabled, with its title as text. setEnabled dims the
+ * inner root to mark the disabled state, and is independent of the busy state.
  */
 package com.nordetia.babylon.components.view.filledbutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.nordetia.babylon.components.R
 import com.nordetia.babylon.components.view.progress.ProgressBarView
 
 class FilledButtonView : FrameLayout, FilledButton {
+
+    /**
+     * True while the progress bar is shown. Kept apart from isEnabled, which belongs to the
+     * caller.
+     */
+    private var busy = false
 
     /**
      * The code-only constructor passes null, so no XML text attribute is read.
@@ -45,6 +55,24 @@
         root.alpha = alpha
     }
 
+    override fun setPressed(pressed: Boolean)
+    {
+        // A busy button gives no press feedback, because the tap has no effect.
+        super.setPressed(pressed && !busy)
+    }
+
+    /**
+     * Ignores the click while the button is busy. False means that no listener was called.
+     */
+    override fun performClick(): Boolean
+    {
+        if (busy)
+        {
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun setText(titleResId: Int)
     {
         findViewById<TextView>(R.id.text_view).setText(titleResId)
@@ -57,14 +85,27 @@
 
     override fun toggleProgressBar(show: Boolean)
     {
+        busy = show
         if (show)
         {
-            findViewById<TextView>(R.id.text_view).visibility = View.GONE
-            findViewById<ProgressBarView>(R.id.progress_bar).visibility = View.VISIBLE
-        } else
+            // Drops a press that is still held when the progress bar appears.
+            setPressed(false)
+        }
+
+        // INVISIBLE keeps the room of the title, so the button does not shrink to the progress bar.
+        findViewById<TextView>(R.id.text_view).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBarView>(R.id.progress_bar).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (busy)
         {
-            findViewById<TextView>(R.id.text_view).visibility = View.VISIBLE
-            findViewById<ProgressBarView>(R.id.progress_bar).visibility = View.GONE
+            // The hidden title is not read out, so the button carries its text itself.
+            info.text = findViewById<TextView>(R.id.text_view).text
+            info.isEnabled = false
         }
     }
 
